The fingerprint back-fill is meant to resolve every item's package name as it walks a scan source, but some ways out of the loop skip that step. In the whole-file hash pass, an item whose stored result already carries hfm is passed over without being resolved. In the extra-info pass, oversize items and items with nothing left to fill are passed over the same way. Any exception from preparing, querying, hashing or saving also leaves the item unresolved. Every item should have its package name resolved exactly once, whichever path it takes.

Each pass walks the items returned by `task.getItems()` and calls `scanItem.meta.resolvePackageName()` by hand at most exits. The size skip does it before its `continue`. The empty-hash branch does it before its `continue`. The success path does it right after `scanner.scanner.save(cloudResult, 2, true)`. The code clearly intends every item to come out resolved, but that depends on every exit remembering the call, and several do not.

In the mode 1 pass the hole is the branch for a stored result that already has a fingerprint. When `cloudResult` is non-null and `cloudResult.hfm` is not empty, the loop hits a bare `continue`. That item is never resolved. It is also the most common case once the store has been back-filled, because a repeat pass over the same source takes that branch for nearly every item.

Take an item with a path, a file of 500 bytes and a `timeout` of 1000. The size check passes and `query(scanItem, 3)` returns a stored result whose `hfm` is already set. Today the loop moves on and `resolvePackageName()` is never called for that item. The same item stored without an `hfm`, whose file hashes to a non-empty string, is saved and then resolved. Two items that differ only in what the store already holds leave the pass in different states.

The mode 3 pass has two holes of the same kind. Its size check, `timeout >= 0 && file.length() > timeout`, does a bare `continue`, although the matching check in mode 1 resolves first. Its `optionFlag == 0` branch, taken when the stored result already has fsh or newFsh and also sksh or newSksh, does a bare `continue` too. With `timeout` at 1000 and a 5000-byte file, mode 3 skips the item without resolving it, while mode 1 resolves the same item on the same skip.

Then there are exceptions. Whatever `prepare()`, `query()`, `HashUtils.fileHash()`, `ExtraInfoUtil.fillInfo()` or `save()` throw propagates straight out of the loop. The item that was being processed is never resolved, because its call comes after the code that threw. Exceptions are not the main bug here, but a fix that closes one gap by hand and leaves this one open would be half done.

The narrow fix is to add `scanItem.meta.resolvePackageName()` before each of the three bare `continue`s. That fixes today's paths, but it keeps the pattern that caused the bug: every future exit from the loop has to remember the call. It also does nothing for exceptions. A `try`/`finally` around the per-item work fixes both. A `continue` inside the `try` still runs the `finally`, so every way out of the iteration after that point, including a thrown exception, resolves the item exactly once.

I start the `try` at `scanItem.prepare()`, not at the top of the loop body. The early skips before it cannot throw from this file's own logic: the empty-path check is a string test, and the size check only builds a `File` and reads its length. Wrapping from `prepare()` on keeps the reindented region small and covers everything that talks to the store or the file contents.

The early skips stay explicit. Mode 1's size skip already resolves, so it is left alone. Mode 3's size skip gains the call it is missing, so both passes treat an oversize file the same way.

Inside the `try`, every existing explicit `resolvePackageName()` call has to go. That means the one in mode 1's empty-hash branch and the trailing call after `save` in both passes. If they stayed, the `finally` would resolve those items a second time. I do not know whether `resolvePackageName` is idempotent, and I would rather not find out by calling it twice. With them gone, the empty-hash branch becomes a bare `continue` that relies on the `finally`, like the hfm-present and `optionFlag == 0` branches.

Order matters to callers, so I am keeping it. On the success path, resolution still comes after `save`, because the `finally` runs after the last statement of the `try`. On the empty-hash path it still comes after the hash attempt. The only ordering difference is on paths that did not resolve before at all. Nothing about what is queried or saved changes. The same arguments go to `query` and `save`, `state` is still set to 8 on a fresh item, `updated` is still set to 1, and the same conditions still decide whether a save happens. An exception still propagates out of `run()` as before. It now passes through the `finally` first.

The mode 1 comment on the hfm-present branch says the stored result "needs nothing more and is not saved again". That is still true of the store, but it now reads as if the item is left alone entirely. I reword it to say the item is still resolved on the way out. The other comments stay accurate, including the one about an empty hash leaving the store unchanged.

Mode 3 is reached only when `mode` is 3. The constructor the dispatcher uses, `new ScanRunnable(this, scanSource, threshold)`, always sets `mode` to 1, so the mode 3 fixes change nothing at runtime today. I am still fixing them in the same way. The two loops are meant to mirror each other, and leaving one with the old gaps would make the next person to enable that pass inherit the bug.

A test should pin down the count of resolutions per item. Use a stub scanner store whose `query` returns a result with a non-empty `hfm`, run mode 1, and expect one `resolvePackageName()` per item instead of zero. With a store returning null and a file whose hash comes back empty, expect exactly one call, not two. With a `query` that throws, expect the item to be resolved and the exception to still escape `run()`. For mode 3, use a file over the threshold and a stored result that already has both fsh and sksh, and expect one resolution for each.

@@ -59,30 +59,34 @@
                         scanItem.meta.resolvePackageName();
                         continue;
                     }
-                    scanItem.prepare();
-                    ScanItem cloudResult = scanner.scanner.query(scanItem, 3);
-                    if (cloudResult != null) {
-                        // A stored result that already has hfm needs nothing more and is not saved
-                        // again.
-                        if (!TextUtils.isEmpty(cloudResult.hfm)) {
+                    // From here on, every way out of the iteration, including an exception,
+                    // resolves the package name exactly once.
+                    try {
+                        scanItem.prepare();
+                        ScanItem cloudResult = scanner.scanner.query(scanItem, 3);
+                        if (cloudResult != null) {
+                            // A stored result that already has hfm needs nothing more and is not
+                            // saved again; the item is still resolved on the way out.
+                            if (!TextUtils.isEmpty(cloudResult.hfm)) {
+                                continue;
+                            }
+                        } else {
+                            // With no stored result, the item itself is saved with state 8.
+                            cloudResult = scanItem;
+                            cloudResult.state = 8;
+                        }
+                        String hfm = HashUtils.fileHash(scanItem.meta.path);
+                        // An empty hash leaves the store unchanged.
+                        if (TextUtils.isEmpty(hfm)) {
                             continue;
                         }
-                    } else {
-                        // With no stored result, the item itself is saved with state 8.
-                        cloudResult = scanItem;
-                        cloudResult.state = 8;
+                        cloudResult.hfm = hfm;
+                        cloudResult.updated = 1;
+                        // Saved with the same mode and flag that CloudScanUtil uses.
+                        scanner.scanner.save(cloudResult, 2, true);
+                    } finally {
+                        scanItem.meta.resolvePackageName();
                     }
-                    String hfm = HashUtils.fileHash(scanItem.meta.path);
-                    // An empty hash leaves the store unchanged.
-                    if (TextUtils.isEmpty(hfm)) {
-                        scanItem.meta.resolvePackageName();
-                        continue;
-                    }
-                    cloudResult.hfm = hfm;
-                    cloudResult.updated = 1;
-                    // Saved with the same mode and flag that CloudScanUtil uses.
-                    scanner.scanner.save(cloudResult, 2, true);
-                    scanItem.meta.resolvePackageName();
                 }
             }
         } else if (mode == 3) {
@@ -96,32 +100,38 @@
                     File file = new File(scanItem.meta.path);
                     // size
                     if (timeout >= 0 && file.length() > timeout) {
+                        scanItem.meta.resolvePackageName();
                         continue;
                     }
-                    scanItem.prepare();
-                    ScanItem cloudResult = scanner.scanner.query(scanItem, 3);
-                    // Starts by asking for both fsh and sksh, then drops each one the stored
-                    // result already has in either its old or new form. If nothing is left, the
-                    // item is skipped.
-                    int optionFlag = ExtraInfoUtil.FILL_FSH | ExtraInfoUtil.FILL_SKSH;
-                    if (cloudResult != null) {
-                        if (!TextUtils.isEmpty(cloudResult.fsh) || !TextUtils.isEmpty(cloudResult.newFsh)) {
-                            optionFlag &= ~ExtraInfoUtil.FILL_FSH;
+                    // From here on, every way out of the iteration, including an exception,
+                    // resolves the package name exactly once.
+                    try {
+                        scanItem.prepare();
+                        ScanItem cloudResult = scanner.scanner.query(scanItem, 3);
+                        // Starts by asking for both fsh and sksh, then drops each one the stored
+                        // result already has in either its old or new form. If nothing is left,
+                        // the item is skipped.
+                        int optionFlag = ExtraInfoUtil.FILL_FSH | ExtraInfoUtil.FILL_SKSH;
+                        if (cloudResult != null) {
+                            if (!TextUtils.isEmpty(cloudResult.fsh) || !TextUtils.isEmpty(cloudResult.newFsh)) {
+                                optionFlag &= ~ExtraInfoUtil.FILL_FSH;
+                            }
+                            if (!TextUtils.isEmpty(cloudResult.sksh) || !TextUtils.isEmpty(cloudResult.newSksh)) {
+                                optionFlag &= ~ExtraInfoUtil.FILL_SKSH;
+                            }
+                            if (optionFlag == 0) {
+                                continue;
+                            }
+                        } else {
+                            cloudResult = scanItem;
+                            scanItem.state = 8;
                         }
-                        if (!TextUtils.isEmpty(cloudResult.sksh) || !TextUtils.isEmpty(cloudResult.newSksh)) {
-                            optionFlag &= ~ExtraInfoUtil.FILL_SKSH;
-                        }
-                        if (optionFlag == 0) {
-                            continue;
-                        }
-                    } else {
-                        cloudResult = scanItem;
-                        scanItem.state = 8;
+                        ExtraInfoUtil.fillInfo(scanItem, context, optionFlag, null, true);
+                        cloudResult.updated = 1;
+                        scanner.scanner.save(cloudResult, 2, true);
+                    } finally {
+                        scanItem.meta.resolvePackageName();
                     }
-                    ExtraInfoUtil.fillInfo(scanItem, context, optionFlag, null, true);
-                    cloudResult.updated = 1;
-                    scanner.scanner.save(cloudResult, 2, true);
-                    scanItem.meta.resolvePackageName();
                 }
             }
         }
